When a named user login is needed, the session's OAuth login state only reports yes or no. It gathers the names of the services concerned but keeps them to itself, so a login prompt cannot tell the user what the login is for. Make those names readable: in project order, empty once a service accepts the login, and safe to read while another request of the same session refreshes them. Names and validity check should rest on one look at the services, so each is resolved only once per refresh. Attempt counting and the yes/no answer stay as they are.

The heart of this is refreshUserNames. It counts a pending token as an attempt, clears the pending flag, fills userNames with entries such as "serviceName (serviceId)", and then asks whether any of the services responds. What comes back is a single boolean. The names that were just put together with some care serve only for the isEmpty test and then sit in a private set.

That is a pity, because the names are exactly what a person needs when asked to log in. AgolLogin calls refreshUserNames after setting a fresh credential and branches on the result; at that point it knows that a login is still wanted, but not for which service. So the need is a reader for the names, and the work is in making the set fit to be read from outside.

As it stands it is not fit, for three reasons. The first is its content. When a service responds, the method resets the counter and returns false, yet userNames keeps every usable service collected a moment before. Nobody notices while only the emptiness test uses the set, but a reader would be told that services are waiting for a login that has just been accepted. The set therefore has to be empty in that case.

The second is order. A HashSet gives the entries in whatever order the hashes produce, so a prompt could list the same project differently from what the user knows. An insertion-ordered collection costs nothing here and gives the order in which the project session delivers its services.

The third is sharing. The object belongs to a session, and a session can have several requests in flight. Today the set is cleared and refilled in place, so a reader could find it half full, or fail while iterating over it. I prefer to build the new content aside and replace the field in one assignment. With a volatile field and a set that is never modified after publication, the reader gets a complete snapshot without any lock. Synchronising the methods would be the other way, but then a reader would wait for the pings of all services, which is a poor trade for a list of names.

A consequence is that during a refresh the reader still sees the result of the last completed one. If the scan throws, that older result also stays, whereas the present code would leave a cleared or partly filled set. I think the last complete answer is the more useful of the two, and the comment on the reader says that this is what it returns.

Then there is the double walk. collectUserNames goes through the services, filters by LoginType.NAMED_USER, resolves each through ServiceDispatcher and checks the token status; hasValidUser repeats all of that before it pings. The names and the verdict thus come from two separate looks at the project, and if the service list changes in between, the published names need not match the services that were tested. Once the names are shown to somebody, they should describe the same services as the verdict. So the collecting method returns a map from name to connection, and the validity check receives the connections of that map.

I considered keeping the two walks and merely adding the reader, which would be a much smaller change. It would leave the filter written twice and the two views free to drift apart, so I do not take it. Merging everything into one loop that collects and pings together is no better: the loop has to stop pinging at the first answer but go on collecting, and the two concerns become harder to follow than a collection step followed by a check.

The token status deserves a closer look. At present it is read again just before each ping, so a service whose status an earlier ping has made unusable is skipped. I keep that second read on the collected connection, so a service is still pinged only if its status is usable at that moment. What does disappear is the second resolveService call. I expect the dispatcher to give the same or an equivalent connection both times within one refresh, but that is an inference and should be checked there. A service that becomes usable only between the two walks is now picked up by the next refresh instead.

Using the name as the key means that two entries with the same service name and the same id collapse into one, and only the later connection is pinged. The set of names already collapses them today, and since the id is part of the key, such a pair is most probably one service listed twice. I accept that. The published set is a copy of the keys and not the key view itself, because the view would keep the whole map, and with it the connections, alive in the session.

Take two usable named user services, "Parcels" with id 7 and "Roads" with id 9, neither of which responds, with one attempt already counted and a new token pending. The present lines raise the counter to 2, clear the flag, resolve each service twice and return true, while the two names stay inside. The new lines also reach 2 and return true, but resolve each service once, and the reader then gives "Parcels (7)" followed by "Roads (9)".

Now let "Roads" respond. The present lines set the counter to 0 and return false, with both names still in the set. The new lines set the counter to 0 and return false as well, and the reader gives an empty set. If no service qualifies at all, the map is empty, no ping takes place, the set is empty and the answer is false, as it is now.

The order of the first steps must not move. The attempt is counted while pending is still set, and the flag is cleared before any service is resolved. OAuthTokenAuthority sets a token on this same object, and if that happens in the course of resolving a service, the flag raised there must survive until the next refresh. Clearing it after the scan would swallow that token, so the assignment stays ahead of the collecting call.

A test should pin the two examples above, including the order of the names and the empty set after a response. It should also check that a set obtained before a refresh keeps its content afterwards and rejects modification, that each service is resolved once per refresh, that pinging stops at the first answer, and that a service whose status turns unusable after collection is not pinged. Finally, a token set while services are being resolved should leave isPending true after the refresh, since that is the easiest property to break here.

@@ -9,8 +9,10 @@
 import com.tormerel.functions.geoserver.agsrest.TokenServiceConnection;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -30,9 +32,11 @@
 	private int attempts = 0;
 
 	/**
-	 * Names of the named user services.
-	 */
-	private final Set<String> userNames = new HashSet<>();
+	 * Names of the named user services waiting for a valid login, in project order. The set is never
+	 * modified but only replaced as a whole, because one request of the session may read it while
+	 * another one refreshes it.
+	 */
+	private volatile Set<String> userNames = Collections.emptySet();
 
 	/**
 	 * The login credentials.
@@ -84,6 +88,17 @@
 
 
 	/**
+	 * Returns the names of the named user services that wait for a valid login, as found by the last
+	 * completed {@link #refreshUserNames()}. Entries look like "serviceName (serviceId)".
+	 * 
+	 * @return An unmodifiable snapshot of the names in project order; empty if no login is needed
+	 */
+	public Set<String> getUserNames() {
+		return userNames;
+	}
+
+
+	/**
 	 * Sets the named user login status.
 	 * 
 	 * @param persistentFlag
@@ -141,7 +156,7 @@
 
 	/**
 	 * Refreshes the names of the named user services. A pending token counts as a login attempt;
-	 * the attempt counter is reset once a named user service is valid.
+	 * the attempt counter is reset and the names are emptied once a named user service is valid.
 	 * 
 	 * @return <code>true</code> if no named user service is valid but at least one named user
 	 *         service name has been collected, <code>false</code> otherwise
@@ -152,26 +167,31 @@
 			attempts++;
 		}
 
-		userNames.clear();
+		// Cleared before any service is resolved, so a token set meanwhile stays pending.
 		pending = false;
-		collectUserNames();
+		final Map<String, TokenServiceConnection> namedUsers = collectNamedUsers();
 		// A responding service resets the counter and reports that no login is needed.
-		if (hasValidUser()) {
+		if (hasValidUser(namedUsers.values())) {
 			attempts = 0;
+			userNames = Collections.emptySet();
 			return false;
-		} else if (!userNames.isEmpty()) {
-			return true;
-		}
-
-		return false;
-	}
-
-
-	/**
-	 * Collect the names of all named user services in the current project whose token status is
-	 * usable into {@link #userNames}.
-	 */
-	private void collectUserNames() {
+		}
+
+		// Publish a copy of the names, so that the session does not hold on to the connections.
+		userNames = Collections.unmodifiableSet(new LinkedHashSet<>(namedUsers.keySet()));
+		return !namedUsers.isEmpty();
+	}
+
+
+	/**
+	 * Collect all named user services in the current project whose token status is usable. Each
+	 * service is resolved once, so that the names and the validity check rest on the same
+	 * connections.
+	 * 
+	 * @return The connections by service name and id, in project order
+	 */
+	private static Map<String, TokenServiceConnection> collectNamedUsers() {
+		final Map<String, TokenServiceConnection> namedUsers = new LinkedHashMap<>();
 		for (AbstractRestService serv : loadNamedUsers()) {
 			// Only NAMED_USER services are listed, the same filter as in NamedUserLoginToken.
 			if (serv.getTokenType() != LoginType.NAMED_USER) {
@@ -183,38 +203,28 @@
 			 */
 			final TokenServiceConnection conn = (TokenServiceConnection) ServiceDispatcher.INSTANCE.resolveService(serv);
 
-			if (!conn.getTokenStatus().isUsable()) {
-				continue;
-			} else {
+			if (conn.getTokenStatus().isUsable()) {
 				// Entries look like "serviceName (serviceId)".
-				userNames.add(serv.getServiceName() + " (" + serv.getId() + ")");
+				namedUsers.put(serv.getServiceName() + " (" + serv.getId() + ")", conn);
 			}
 		}
-	}
-
-
-	/**
-	 * Check whether any named user service with a usable token status responds.
-	 * 
+
+		return namedUsers;
+	}
+
+
+	/**
+	 * Check whether any of the given named user services with a usable token status responds.
+	 * 
+	 * @param connections
+	 *            The connections of the named user services, in project order
 	 * @return <code>true</code> if the (current) named user is still valid, <code>false</code> otherwise
 	 */
-	private static boolean hasValidUser() {
-		for (AbstractRestService server : loadNamedUsers()) {
-			if (server.getTokenType() != LoginType.NAMED_USER) {
-				continue;
-			}
-
-			/*
-			 * Check if named user credentials are available and may be used.
-			 */
-			final TokenServiceConnection conn = (TokenServiceConnection) ServiceDispatcher.INSTANCE.resolveService(server);
-
-			if (!conn.getTokenStatus().isUsable()) {
-				continue;
-			}
-
-			// Services are pinged in order; the first answer ends the check.
-			if (conn.ping()) {
+	private static boolean hasValidUser(final Iterable<TokenServiceConnection> connections) {
+		for (TokenServiceConnection conn : connections) {
+			// The status is read again, since an earlier ping may have changed it. Services are
+			// pinged in order; the first answer ends the check.
+			if (conn.getTokenStatus().isUsable() && conn.ping()) {
 				return true;
 			}
 		}
